A split install session snapshot exposes only two raw byte counts, the bytes downloaded and the total. Anyone who draws a progress bar, shows how much is left or estimates download speed has to do the arithmetic again, including the awkward cases: a total of zero, a count beyond the total, or two snapshots from different sessions. The snapshot should answer these questions itself: the whole percentage done, the bytes left, whether the size is known, and the bytes gained since an earlier snapshot of the same session. Existing accessors, equality, hashing and the printed form must stay unchanged.

The snapshot carries bytesDownloaded and totalBytesToDownload as plain long fields, and the accessors hand them back untouched. That is right for raw data, but it stops one step short of what the two numbers are for. Nobody shows a user two byte counts for their own sake; they show a bar, a remaining size or a speed, and each of those is a small calculation that the class leaves to whoever holds the snapshot.

The calculation is small but easy to get wrong. A caller who writes downloaded / total * 100 in long arithmetic gets 0 for 50 of 200 bytes, because the division truncates first. A caller who multiplies first gets 25, but then hits an ArithmeticException when both counts are 0, which is probably how a session looks before its size is settled. Nothing in the type of the fields warns about that, so the rule for an unknown size belongs beside the fields.

I therefore treat a total of zero or less as not known, and give that rule one home, isDownloadSizeKnown. Both downloadPercent and bytesRemaining ask it first and return PROGRESS_UNKNOWN, which is -1, when the answer is no. Returning 0 percent instead would be tempting, but it would merge "nothing has arrived yet" with "we cannot tell", and a screen usually wants a spinner for the second case and an empty bar for the first. An exception would be too harsh for an ordinary early stage of a session.

One constant serves both methods. It is an int, and it widens to long without trouble in bytesRemaining. Since every known result is 0 or more, -1 can never be mistaken for a real answer. A boxed null would carry the same meaning, but it would put an unboxing trap into code whose numeric accessors all return primitives.

For the percentage I multiply before dividing and let the division round down. With 999 of 1000 bytes the result is 99, not 100, so a full bar always means that every byte is there. Counts at or beyond a known total return 100 directly, and a count of zero or less returns 0, so short of overflow the result for a known size stays within 0 to 100. The multiplication by 100 could overflow a long only for counts above roughly 92 quadrillion bytes, which no module download comes near, so I accept that limit and do not reach for BigInteger or floating point.

The remaining size follows the same reading of the fields. For 50 of 200 bytes it is 150; for 250 of 200 it is 0, where a plain subtraction gives a caller -50. A negative downloaded count is read as zero, so -1 of 200 leaves 200 and not 201. That agrees with the 0 percent that the same snapshot reports, and I want the two methods never to contradict each other.

Speed needs two snapshots. As each one is immutable, an earlier snapshot remains a safe reference point, and bytesDownloadedSince compares the current one with it. It takes a SessionState and not the concrete class, because it needs only the sessionId and bytesDownloaded accessors of the other side, and any implementation can supply those. I leave time out of it: the snapshot holds no timestamp, so dividing by elapsed time stays with the caller, who knows when each state arrived.

Comparing snapshots of two different sessions is a programming mistake, not a state of the download. If session 7 is compared with session 8, the difference of their counts means nothing, and a quiet 0 would only hide the mix-up. So this is the one case with an explicit throw, an IllegalArgumentException naming both ids. A count that goes down within one session is different: a download that starts over could plausibly cause it, so going from 500 to 100 gives 0 and a speed display simply shows no gain. Passing null fails with the usual NullPointerException, since there is no sensible gain to report against nothing.

I considered keeping the percentage as a tenth field, worked out in the constructor. It would save a division at the price of another value to reason about in equality and hashing, although it follows entirely from two fields already there. Computing on each call costs next to nothing and leaves the stored state as it is. The comment at the top says so, because a reader who meets the progress methods may well wonder whether equals, hashCode and toString take them into account.

I also leave the incoming counts alone. Normalising a negative count or rejecting a zero total in the constructor would change what the accessors return, or make construction fail where it succeeds today. The fields keep what they are given, and their comments now state how the progress methods read the unusual values. Reaching 100 percent says only that the bytes have arrived; whether the session has finished is still a matter for status, and the progress methods do not consult it.

One limit remains. The methods live on SplitInstallState and not on SessionState, so code that holds only the parent type has to use the concrete type to reach them. Lifting them into the parent is possible later if that proves awkward, since they depend on nothing but accessor values. I still have to check that SessionState does not already declare a method with one of these names, though that seems unlikely.

Tests should pin down the boundaries. For percentage and remaining size: 0 of 0 gives -1 for both, 0 of 200 gives 0 and 200, 50 of 200 gives 25 and 150, 999 of 1000 gives 99 and 1, and 250 of 200 gives 100 and 0. For the gain between snapshots: 100 to 350 in one session gives 250, 500 to 100 gives 0, and differing session ids throw. One more check should build a snapshot with a zero total and confirm that the raw accessors still return exactly what the constructor received.

@@ -3,6 +3,9 @@
  * compares against any SessionState through its accessors, hashCode folds the same nine fields,
  * and toString prints them all. The four reference fields may be null, and equals, hashCode and
  * toString each handle null.
+ *
+ * The download progress methods derive their results from the two byte counts on each call. Nothing
+ * derived is stored, so equals, hashCode and toString work on the nine fields alone.
  */
 package com;
 
@@ -11,10 +14,21 @@
 import java.util.List;
 
 public final class SplitInstallState extends SessionState {
+    /**
+     * Returned by downloadPercent and bytesRemaining while the download size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int sessionId;
     public final int status;
     public final int errorCode;
+    /**
+     * Bytes downloaded so far, stored as given. The progress methods read a negative count as 0.
+     */
     public final long bytesDownloaded;
+    /**
+     * Download size in bytes, stored as given. The progress methods take 0 or less as not known.
+     */
     public final long totalBytesToDownload;
     /**
      * Module names list, which may be null.
@@ -48,6 +62,22 @@
     @Override
     public final long bytesDownloaded() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Returns how many bytes arrived between an earlier snapshot of the same session and this one,
+     * for example to work out a download speed. The result is never negative: a count that went
+     * down gives 0.
+     *
+     * @throws IllegalArgumentException if the other snapshot belongs to a different session
+     */
+    public final long bytesDownloadedSince(SessionState earlier) {
+        int earlierId = earlier.sessionId();
+        // The byte counts of two different sessions have nothing to do with each other.
+        if (earlierId != this.sessionId) {
+            throw new IllegalArgumentException("Cannot compare session " + this.sessionId + " with session " + earlierId);
+        }
+        return Math.max(0L, this.bytesDownloaded - Math.max(0L, earlier.bytesDownloaded()));
     }
 
     @Override
@@ -102,6 +132,25 @@
         return this.status;
     }
 
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN while
+     * the download size is not known.
+     */
+    public final int downloadPercent() {
+        if (!isDownloadSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        // The division rounds down, e.g. 999 of 1000 bytes gives 99, so 100 always means that every
+        // byte has arrived.
+        return (int) (this.bytesDownloaded * 100 / this.totalBytesToDownload);
+    }
+
     @Override
     public final int hashCode() {
         long j = this.bytesDownloaded;
@@ -140,6 +189,24 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Tells whether the download size is known, which the other progress methods depend on.
+     */
+    public final boolean isDownloadSizeKnown() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Returns the number of bytes still to download, or PROGRESS_UNKNOWN while the download size is
+     * not known. A downloaded count beyond the total gives 0.
+     */
+    public final long bytesRemaining() {
+        if (!isDownloadSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, this.totalBytesToDownload - Math.max(0L, this.bytesDownloaded));
     }
 
     @Override
